The test helper that returns a list row only finds rows that fit in the part of the list it lays out, which is at most 5000 pixels high. For a position further down a long list it returns null, even though the row exists, so tests cannot check later entries. It should bring the row into view first. Positions outside the list should still give null.

`row` finds the recycler view, measures it at 1080 pixels wide with an AT_MOST 5000 height spec, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for rows inside its laid-out viewport, so the helper works only for rows in the first 5000 pixels, starting from wherever the list is scrolled to. Any later row has no holder and the helper returns null. A test then cannot tell a missing row from one that is simply off screen. Its only way around this is to scroll the list itself, which repeats the helper's job.

Making the viewport taller is not a real fix. It moves the limit, lays out every row at once, and still fails for a long enough list. The list already knows how to bring a position into view: `scrollToPosition` records a pending scroll, and the next layout pass applies it. So I keep the first measure and layout as they are and return the holder when it exists. Only when it does not exist do I scroll to the position, lay out again, and ask once more. Because the same measure and layout now happen twice, I move them into a small private helper placed after `rows`, so both passes use exactly the same width and height specs.

Edge cases. An earlier call may leave the list scrolled down. A later call for a row near the top then misses on the first pass, scrolls back, and finds it, so the order of calls does not matter. For positions below zero or at or past the item count, the old code returned null because no holder exists. I want to keep that result without relying on what a layout manager does with an out-of-range pending scroll, so I check the bounds against the adapter's count first and return null for them. If there is no adapter, the old code also gave null, so a missing adapter returns null too rather than throwing. Returning the row's `itemView` or null is unchanged, and so is the method's signature.

An example. Say a list has rows about 200 pixels tall and more than enough of them to fill 5000 pixels. Today, `row(a, 0)` returns the first row's view, while a position past roughly the twenty-fifth returns null. With the new lines, `row(a, 0)` still comes from the first pass unchanged. The far position misses on the first pass, the list scrolls to it, and the second layout binds it, so its view is returned. `row(a, rows(a))` returns null both today and after the change.

A test should pin down that the last row of a list longer than the viewport comes back non-null with the right text. It should also check that asking for row 0 afterwards still works, and that an out-of-range position gives null. I also update the doc comment so it says the list is scrolled to the row when needed.

@@ -65,17 +65,31 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** The row at that position of the list, laid out. */
+    /** The row at that position of the list, laid out; the list is scrolled to it if it lies outside the laid out part. Null past the list's ends. */
     static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         return h == null ? null : h.itemView;
     }
 
     static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list, which also applies a pending scroll, so that its visible rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** A finger pull on the spring view: down (refresh) or up (load more); nothing is run yet. */
